Several checks in the parser tests cannot fail for the reason they exist. The video list reply's TotalVideo equals the number of List entries, and each resolution's Vindex equals its position in the list. A parser that counted entries or numbered them itself would still pass. The error paths, an ERROR status with an ErrorCode and a body that is not XML, are checked only against the remote-control parser. The other status-only parsers are only ever fed OK. The tests should fail whenever a parser ignores these tags or the status.

The list test feeds GetVideoListParser a reply whose TotalVideo is 2 and which holds two List elements. It then asserts that getTotalVideo() is 2. Its own comment says TotalVideo "is read as an int on its own, and here it matches the two List entries". That coincidence is the weakness. If getTotalVideo() were filled from the size of the collected list, the assertion would still see 2 and pass. So the test pins down nothing about the TotalVideo tag, which is the one thing that line claims to check.

The resolution list has the same flaw in a second form. The two entries carry Vindex 0 and Vindex 1, and the assertion reads getVideoRIndex() of the entry at position 1 and expects 1. A parser that numbered entries by their order, or read the wrong tag and fell back to a counter, would give the same 1. The comment says Vindex "comes back as an int index", but the fixture cannot tell a parsed index from a position.

I want fixture values that nothing except the tag could produce. For the video list I use TotalVideo 12 against two List entries and assert 12 for the total and 2 for the list size. Take a parser that reads the tag. Under the old fixture it gives 2, and under the new one it gives 12, so it passes both. Now take a faulty parser that sets the total from the list size. Under the old fixture it also gives 2 and passes. Under the new one it gives 2 where 12 is expected and fails. I also assert the first entry's name, a.mp4. The test already checks that entry's Length and URI, and together they show the first List element lands at position 0 whole. The comment is reworded so that it no longer says the two numbers match. It now says why they deliberately differ.

For the resolutions I pick Vindex 3 and 6 and assert both, 3 on the entry at position 0 and 6 on the entry at position 1, together with the first entry's name FHD. A parser that uses positions would give 0 and 1, so both index assertions catch it. An ordinary parser gives 3 and 6. Asserting both entries also pins down that the values are not swapped or carried over from one List element to the next. The size check of 2 and the HD and icon checks on the second entry stay exactly as they are.

The second gap is the error path. statusOnlyReplies drives StopStreamingParser, RemoteControlParser and RemoteCameraSetupParser with one generic Reply root carrying Status OK, and asserts OK from each. If one of those parsers never looked at Status and simply reported success, it would pass that test. Only RemoteControlParser ever sees an ERROR reply, because assertErrorCode hard-codes new RemoteControlParser(). The status-only parsers probably share their status and error handling, but a test that only exercises one of them does not show that.

I could copy the error test three times with a different parser in each copy, but that would triple the try, fail and catch block. Instead, assertErrorCode takes the parser to call. The three parsers return different types and there is no shared type I can rely on, so I wrap each in a small nested abstract class inside the test. It has a name and one abstract parse(String) that calls the real parser with a fresh instance. An array holds the three wrappers. I use anonymous subclasses and not lambdas, which keeps the test on the plainest Java the rest of the file uses. The name goes into every failure message, so a failure says which parser broke.

The wrapper's parse is declared to throw Exception. The test methods already declare throws Exception, which suggests the real parsers may throw more than ResponseException. So assertErrorCode catches ResponseException first and compares the code, and then catches any other Exception and fails with that exception and the reply in the message. Today another exception would escape assertErrorCode and the test would end as an error. With the new catch it ends as a clear failure that names the parser. The fail call inside the try throws an AssertionError. That is an Error and not an Exception, so the broad catch does not swallow it. The equality check gains a message but keeps the same expected and actual values.

The error test now loops over all three parsers. Each one gets the existing RemoteControl-rooted reply with ErrorCode -5 and must report -5. Each one gets the bare Not Found body and must report -1. I add one case per parser with the generic Reply root and ErrorCode -7, because statusOnlyReplies states that these parsers read Status without regard to the root name. That claim should hold on the error side too. A different code there also shows the ErrorCode is read from this reply and not kept from an earlier one. For example, StopStreamingParser given the Reply root with Status ERROR and ErrorCode -7 is today never tested. From now on it must raise a ResponseException whose ErrorResponse carries -7.

One risk is that the Not Found case assumes every status-only parser reports a non-XML body as -1. The class comment describes that as a way a reply becomes a ResponseException, not as something peculiar to the remote-control parser. The shared handling probably sits in a common base, but whether each parser really reports -1 still has to be checked. If one does not, the new test reports it, and that is the gap this work is meant to expose.

The class comment at the top gets two additions. The error cases now run for every status-only parser, and counts and indexes are chosen to differ from anything a parser could work out for itself. The comment's remark that each parser is a fresh instance given one string stays true, because every wrapper constructs a new parser on each call.

No check is removed or loosened. The login, settings, file count and streaming assertions stay as they are, and statusOnlyReplies keeps its OK checks. assertErrorCode is private, so its new parameter affects only this class.

@@ -2,8 +2,10 @@
  * Gives each response parser a literal camera reply and checks the fields of the object it builds.
  * The replies cover login, lists of repeated List elements, settings, file counts, streaming links
  * and status-only answers. They also cover both ways a reply becomes a ResponseException: an ERROR
- * status carrying an ErrorCode, and a body that is not XML at all. Each parser is a fresh instance
- * given one string, so no state carries from one call to the next.
+ * status carrying an ErrorCode, and a body that is not XML at all, for every status-only parser.
+ * Counts and indexes in the replies differ from what a parser could work out on its own, such as
+ * the number of List elements or an entry's position, so only reading the tag passes. Each parser
+ * is a fresh instance given one string, so no state carries from one call to the next.
  */
 package com.BelreVo.smartphone.parser;
 
@@ -22,6 +24,38 @@
 
 public class ParsersTest {
 
+    /** One call of a status-only parser, named so a failing check says which parser it was. */
+    private abstract static class StatusParser {
+        final String name;
+
+        StatusParser(String name) {
+            this.name = name;
+        }
+
+        abstract void parse(String reply) throws Exception;
+    }
+
+    private static final StatusParser[] STATUS_PARSERS = {
+        new StatusParser("RemoteControlParser") {
+            @Override
+            void parse(String reply) throws Exception {
+                new RemoteControlParser().parse(reply);
+            }
+        },
+        new StatusParser("StopStreamingParser") {
+            @Override
+            void parse(String reply) throws Exception {
+                new StopStreamingParser().parse(reply);
+            }
+        },
+        new StatusParser("RemoteCameraSetupParser") {
+            @Override
+            void parse(String reply) throws Exception {
+                new RemoteCameraSetupParser().parse(reply);
+            }
+        }
+    };
+
     @Test
     public void loginReplyWithoutRootGivesSessionAndCamera() throws Exception {
         // The login reply has no enclosing root element, only sibling tags, yet every field is
@@ -37,23 +71,28 @@
 
     @Test
     public void listsAreCollected() throws Exception {
-        // TotalVideo is read as an int on its own, and here it matches the two List entries; the
-        // second entry carries only Name and must still become an entry of its own.
-        VideoInfo videos = new GetVideoListParser().parse("<VideoList><Status>OK</Status><TotalVideo>2</TotalVideo>"
+        // TotalVideo is read as an int on its own and is a separate value from the number of List
+        // entries, so 12 against two entries tells the tag apart from the list size. The second
+        // entry carries only Name and must still become an entry of its own.
+        VideoInfo videos = new GetVideoListParser().parse("<VideoList><Status>OK</Status><TotalVideo>12</TotalVideo>"
                 + "<List><Name>a.mp4</Name><Length>10</Length><URI>/V/a.mp4</URI></List>"
                 + "<List><Name>b.mp4</Name></List></VideoList>");
-        assertEquals(2, videos.getTotalVideo());
+        assertEquals(12, videos.getTotalVideo());
         assertEquals(2, videos.getVideoList().size());
+        assertEquals("a.mp4", videos.getVideoList().get(0).getName());
         assertEquals("10", videos.getVideoList().get(0).getLength());
         assertEquals("/V/a.mp4", videos.getVideoList().get(0).getUri());
         assertEquals("b.mp4", videos.getVideoList().get(1).getName());
 
-        // Vindex comes back as an int index, while String and IconUrl stay text.
+        // Vindex comes back as an int index, while String and IconUrl stay text. The indexes 3 and 6
+        // differ from the entries' positions, so they can only come from the Vindex tags.
         VideoRList resolutions = new GetVideoRevolutionListParser().parse("<CameraVideoRList><Status>OK</Status>"
-                + "<List><Vindex>0</Vindex><String>FHD</String><IconUrl>/R/fhd.png</IconUrl></List>"
-                + "<List><Vindex>1</Vindex><String>HD</String><IconUrl>/R/hd.png</IconUrl></List></CameraVideoRList>");
+                + "<List><Vindex>3</Vindex><String>FHD</String><IconUrl>/R/fhd.png</IconUrl></List>"
+                + "<List><Vindex>6</Vindex><String>HD</String><IconUrl>/R/hd.png</IconUrl></List></CameraVideoRList>");
         assertEquals(2, resolutions.getVideoResolutionList().size());
-        assertEquals(1, resolutions.getVideoResolutionList().get(1).getVideoRIndex());
+        assertEquals(3, resolutions.getVideoResolutionList().get(0).getVideoRIndex());
+        assertEquals("FHD", resolutions.getVideoResolutionList().get(0).getVideoRName());
+        assertEquals(6, resolutions.getVideoResolutionList().get(1).getVideoRIndex());
         assertEquals("HD", resolutions.getVideoResolutionList().get(1).getVideoRName());
         assertEquals("/R/hd.png", resolutions.getVideoResolutionList().get(1).getVideoRIconUrl());
     }
@@ -88,21 +127,29 @@
 
     @Test
     public void errorCodeAndNonXmlRaiseResponseException() {
-        assertErrorCode("-5", "<RemoteControl><Status>ERROR</Status><ErrorCode>-5</ErrorCode></RemoteControl>");
-        // A body that is not XML, such as a bare Not Found, is reported with error code -1.
-        assertErrorCode("-1", "Not Found");
+        // Every status-only parser must read Status, so an ERROR reply fails under each of them and
+        // not only under RemoteControlParser; a parser that took OK for granted would return normally.
+        for (StatusParser parser : STATUS_PARSERS) {
+            assertErrorCode(parser, "-5", "<RemoteControl><Status>ERROR</Status><ErrorCode>-5</ErrorCode></RemoteControl>");
+            // The generic root works for ERROR as it does for OK, and a new code shows it is read afresh.
+            assertErrorCode(parser, "-7", "<Reply><Status>ERROR</Status><ErrorCode>-7</ErrorCode></Reply>");
+            // A body that is not XML, such as a bare Not Found, is reported with error code -1.
+            assertErrorCode(parser, "-1", "Not Found");
+        }
     }
 
     /**
-     * Fails the test when parse returns normally; the caught exception's ErrorResponse must carry
-     * the given code.
+     * Fails the test when parse returns normally or throws anything but a ResponseException; the
+     * caught exception's ErrorResponse must carry the given code.
      */
-    private void assertErrorCode(String code, String reply) {
+    private void assertErrorCode(StatusParser parser, String code, String reply) {
         try {
-            new RemoteControlParser().parse(reply);
-            fail("no ResponseException for " + reply);
+            parser.parse(reply);
+            fail(parser.name + ": no ResponseException for " + reply);
         } catch (ResponseException e) {
-            assertEquals(code, e.getErrorResponse().getErrorCode());
+            assertEquals(parser.name + ": " + reply, code, e.getErrorResponse().getErrorCode());
+        } catch (Exception e) {
+            fail(parser.name + ": " + e + " instead of a ResponseException for " + reply);
         }
     }
 }
